The host example gives little to go on when something goes wrong. A misspelt module name ends in a bare NullPointerException. A misspelt method name does nothing at all, so that step passes silently. In the PDF round trip, a missing started activity also fails with a bare NPE, and a viewer that never answers is indistinguishable from one that did. Each of these failures should say what went wrong.

Today `call` looks the module up in `modules` and goes straight to `module.getClass()`. An unknown name therefore fails with a NullPointerException that names neither the module asked for nor the ones that exist. If the module is found but no public method with that name carries `@ReactMethod`, the loop simply ends. The method returns and nothing is printed, so `call("MoxieSDKBridge", "getFingerprnt")` looks exactly like a method whose callback never fired. For a harness whose whole job is to drive modules as JS would, these are the mistakes most likely to be made, and the hardest to spot.

I want `call` to fail loudly in both cases. When the module is missing it should throw an IllegalArgumentException listing `modules.keySet()`. When no annotated method matches it should throw one listing the names of the `@ReactMethod` methods the module actually has. I collect those names in the same loop that already scans `getMethods()`, so nothing extra is reflected. A printed warning alone would leave the run green, and that loosens the example rather than sharpening it. The matching path is unchanged: the first method that matches is invoked with the appended Callback, and then the method returns. The comment about later overloads stays true.

The PDF step has two blind spots. `getNextStartedActivityForResult()` returns null if `open` did not start anything, and the next line then dereferences `started.intent`. I throw an IllegalStateException there instead, naming the launcher activity. On success I print the started class and request code, so the round trip can be followed in the output. The polling loop has a second problem: it stops either because a result intent appeared or because it ran out of its 100 tries. Afterwards nobody can tell which, and `onActivityResult` is simply handed a null intent. I turn the loop into a counted while loop with the same bound and the same 50 ms sleep and looper idle. After it, I print how many polls ran, the approximate milliseconds, the result code, and either the intent or a note that none arrived. The comment above the loop needs updating to mention that report. The call to `context.onActivityResult` stays as it is, so listeners get the same arguments as before.

For example, if the viewer sets its result on creation, the loop body never runs. The new line then reads "after 0 polls (about 0 ms)" with the intent, where today there is no output at all. If the viewer never answers, the loop runs all 100 times and reports "after 100 polls (about 5000 ms)" together with the timed-out note. `onActivityResult` still receives a null intent in that case, as it does now. A mistyped `call("PDFViewr", "open", pdf)` now throws "no module PDFViewr; registered: [...]" instead of an NPE.

A check of this should cover three things: an unknown module name, an unknown method name on a known module, and the normal run, which should still reach `HotdogBridge.getVersion`. For the unknown method, the message should list the module's real `@ReactMethod` names.

@@ -93,14 +93,27 @@
         // activity; its intent and request code are kept here to build the viewer and later answer
         // the request.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("PDFViewer.open started no activity for result from "
+                    + activity.getClass().getSimpleName());
+        }
+        System.out.println("PDFViewer started " + started.intent.getComponent().getClassName()
+                + " for request " + started.requestCode);
         Activity viewer = Robolectric.buildActivity(
                 Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup().get();
         // Polls up to 100 times at 50 ms, about 5 seconds in all, and idles the main looper each
-        // time so work posted in the viewer runs; it stops as soon as a result intent exists.
-        for (int i = 0; i < 100 && shadowOf(viewer).getResultIntent() == null; i++) {
+        // time so work posted in the viewer runs; it stops as soon as a result intent exists and
+        // then reports how long it waited and whether it timed out.
+        int polls = 0;
+        while (polls < 100 && shadowOf(viewer).getResultIntent() == null) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        Intent result = shadowOf(viewer).getResultIntent();
+        System.out.println("PDFViewer result after " + polls + " polls (about " + (polls * 50) + " ms): code "
+                + shadowOf(viewer).getResultCode() + ", "
+                + (result == null ? "no result intent, timed out" : result));
         // Passes the viewer's result back through the context, as Android would, so registered
         // activity-result listeners see it.
         context.onActivityResult(activity, started.requestCode,
@@ -112,6 +125,11 @@
     /** Calls a module's @ReactMethod by name, as JS would, with a callback that prints. */
     private void call(String moduleName, String methodName, Object... args) throws Exception {
         NativeModule module = modules.get(moduleName);
+        if (module == null) {
+            throw new IllegalArgumentException("no module " + moduleName + "; registered: " + modules.keySet());
+        }
+        // Names of every @ReactMethod seen, reported when none matches methodName.
+        StringBuilder reactMethods = new StringBuilder();
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
                 // The callback always goes last: with one extra argument, all has length 2 and
@@ -126,7 +144,15 @@
                 // an overload found later is never tried.
                 return;
             }
+            if (method.isAnnotationPresent(ReactMethod.class)) {
+                if (reactMethods.length() > 0) {
+                    reactMethods.append(", ");
+                }
+                reactMethods.append(method.getName());
+            }
         }
+        throw new IllegalArgumentException(moduleName + " has no @ReactMethod " + methodName
+                + "; it has: [" + reactMethods + "]");
     }
 
     private static byte[] readAsset(Activity activity, String name) throws Exception {
